Any rotation or offset that the blaze king's animations put on the shields group never goes away. It builds up from frame to frame, and it stays after the animation ends or the boss dies, so the shields drift and tilt. Each frame's shield pose should reflect only the current animation frame plus the stored spin. The spin itself must keep working exactly as it does now, including during death.

At the top of m_6973_ six parts of the model are returned to their initial pose with m_233569_. That covers head, body and the four shield boxes, but not the shields group itself. The comment beside those calls justifies the exception by saying the spin depends on the group's yaw carrying over. That premise is wrong. The spin state is entity.shieldsYRot, which is read and advanced on the entity. The group's f_104204_ is overwritten from it as the last statement of the method in every branch, so the group's own previous yaw is never read anywhere.

Leaving the group unreset is harmful because of how m_233381_ applies keyframes. The keyframe code adds its offsets onto the part's current rotation and position rather than replacing them. That is why the other parts are reset before animating. For the shields group, any channel an animation drives other than yaw is never cleared. Suppose FLAME_BOMB or HEAL probably tilts the group and holds a keyframe that adds 0.1 rad of pitch. Today f_104203_ is 0.1 after one frame, 0.2 after two and 0.3 after three, and it keeps whatever it had reached once the animation stops. A positional keyframe on the group would drift in the same way. Yaw alone escapes, only because it is overwritten at the end.

The fix is to reset the group along with the other parts. With the reset, the same held keyframe gives 0.1 rad of pitch every frame, and 0 once no animation plays. I considered a second option: reset only the pitch, roll and position fields of shields by hand and leave yaw alone. That only restates what m_233569_ already does, and it has to be kept in step with whatever channels animations use. A full reset is simpler and matches the treatment of every sibling part. The yaw the reset clears is restored from entity.shieldsYRot at the end anyway.

Edge cases: in the death branch shieldsYRot is not advanced, and the group still receives the stored angle at the end, so the shields still freeze at their last spin angle. An attack animation that was mid-tilt when death began no longer leaves its tilt behind, because the reset clears it before DEATH plays. Any yaw an animation keys on the group is still discarded by the final assignment, exactly as now. The group's initial pose, a pivot at y 0.5 with no rotation, is what the reset restores, so its resting position stays the same.

Two comments become false and need rewriting: the one above the resets, which claims the spin depends on the group not being reset, and the one on the final assignment, which should say that only yaw needs restoring. A test should render several consecutive frames with the same ageInTicks and the same animation keyframe and check that the group's pitch and position are identical across the frames. It should also check that after the attack type returns to 0 they are back at the initial pose, while f_104204_ still equals entity.shieldsYRot.

@@ -71,10 +71,14 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // shields itself is left out of these calls: its yaw is the entity's own shieldsYRot,
-        // which carries over between frames. The spin below depends on that.
+        // shields is reset like every other part. Its yaw is not lost by this: the spin angle
+        // lives on the entity as shieldsYRot, which carries over between frames, and is written
+        // back to the group at the end of this method. Without the reset, any rotation or
+        // position an animation puts on the group would be added again on top of last frame's
+        // value and stay behind after the animation stops.
         this.head.m_233569_();
         this.body.m_233569_();
+        this.shields.m_233569_();
         this.shields.m_171324_("shield1").m_233569_();
         this.shields.m_171324_("shield2").m_233569_();
         this.shields.m_171324_("shield3").m_233569_();
@@ -105,8 +109,9 @@
                 }
             }
         }
-        // This is assigned after any animation, so the stored angle decides the group's f_104204_
-        // in every branch, including death.
+        // The group was reset above, so only its yaw needs restoring here. This is assigned after
+        // any animation, so the stored angle decides the group's f_104204_ in every branch,
+        // including death. Anything else an animation sets on the group lasts for this frame only.
         shields.f_104204_ = entity.shieldsYRot;
     }
 
